The shop board builds both animated arrows from one shared, reused frame list. It fills that list, hands it to the left arrow, clears it, refills it and hands the same list object to the right arrow. If a sprite keeps the list it is given, the left arrow's frames are wiped and rebuilt while the right arrow is being made, and the two arrows stay tied together afterwards. Each arrow should own its own four-frame animation, in the same order and with the same textures and timing as today, so that neither can disturb the other.

In the constructor a single local `textureList` is declared near the top, with a comment saying it is reused for both arrows and cleared before each fill. For `arrowLeft` it is cleared, filled with the four `ui/Arrow_1_*.png` textures and passed to `new Sprite(textureList)`. For `arrowRight` the same list object is cleared again, refilled with the same four textures and passed to a second `Sprite` constructor. The right arrow is then mirrored with `setScaleX(-1.0f)`. Both arrows get `frameDelay = 4`.

The trouble is that both arrows receive one and the same `ArrayList` instance. The `Sprite(ArrayList)` constructor probably keeps the list it is handed as its frame list rather than copying it. That still has to be checked, but nothing in this constructor protects against it. If it keeps the list, the `textureList.clear()` before the right arrow empties the left arrow's frames. For that moment `arrowLeft` has zero frames, and they only come back because the same four textures happen to be added again. After construction the two sprites share one list, so anything that later changes the frames of one arrow silently changes the other. The arrows are handed on to the list panel that drives the shop, which may well animate or adjust them separately. The header comment and the comment on `textureList` suggest each arrow gets its own four frames, but that only holds if the sprite copies its input.

Here is a concrete case under the present lines. After the constructor, `arrowLeft` and `arrowRight` both refer to a single list of size 4. If any code cleared the frames of `arrowRight`, `arrowLeft` would show size 0 as well. Under the new lines each arrow is given a freshly built list of size 4. Clearing one leaves the other at 4, and the two lists are distinct objects.

I want each arrow to be built from a list that nobody else holds. The most direct approach the code itself suggests is to declare a second local list for the right arrow. That still duplicates the four texture paths twice inside the constructor and leaves a local that outlives its use. Instead I give the board a small private method that creates a new `ArrayList`, adds the four arrow textures in order 1 to 4 through `assetLoader.getTexture`, and returns it. Each arrow's constructor call gets its own result. The shared `textureList` local and its comment go away entirely, so there is no list left for anyone to reuse by mistake. Copying inside `Sprite` would also work, but that class lives elsewhere and is used far beyond this board, so I keep the fix here.

Nothing callers see changes. `arrowLeft` and `arrowRight` stay public fields with the same positions (273.50 and 814.40, both at y 90.600006). They keep the mirror on the right arrow and the frame delay of 4. `getTexture` is still called eight times for the arrows, in the same order and after the select frame, so any caching in the image cache behaves as before. The method is private and only reads `assetLoader`, which is assigned at the top of the constructor, long before the arrows are built.

The comment above `arrowLeft` currently says frames are added in order 1 to 4 and both arrows use the same frameDelay. I keep that statement and add that each arrow gets its own list. The class header says both arrows are built from the same four frames. That stays true of the textures, so I only extend it to say each arrow holds its own list of them, so the comment no longer invites reading it as one shared list.

Edge cases are few. If `getTexture` returns null for a missing file, each list simply carries that null just as the shared one did, so behaviour there is unchanged. The helper builds a new list on every call, so later code that wants another arrow can call it without aliasing either existing one.

A test should construct the board with an image cache that hands back distinct textures per path. It should assert that both arrows expose four frames in the order `Arrow_1_1` to `Arrow_1_4`, and that the two frame lists are not the same object, if `Sprite` exposes them. Mutating one arrow's frames must leave the other with all four.

@@ -3,8 +3,8 @@
  * buttons, four item slots, price, name and plus labels, a selection frame and two animated
  * arrows. Each piece is a public field, so the code that drives the shop can set text, move the
  * frame or react to buttons. The selection frame is a child of the texture-less itemPanel
- * container rather than of the board itself. Both arrows are built from the same four frames, and
- * the right one is mirrored.
+ * container rather than of the board itself. Both arrows are built from the same four frames, each
+ * arrow holding its own list of them, and the right one is mirrored.
  */
 package com.telrotro.pata.ui;
 
@@ -32,10 +32,6 @@
 
     public TowerShopBoard(com.telrotro.pata.data.ImageCache imageCache) {
         com.telrotro.engine.graphics.Texture tempTexture = null;
-
-        // Reused for both arrows and cleared before each fill, so that each arrow is built from
-        // exactly the four arrow frames.
-        java.util.ArrayList<com.telrotro.engine.graphics.Texture> textureList = new java.util.ArrayList<com.telrotro.engine.graphics.Texture>();
 
         assetLoader = imageCache;
 
@@ -128,24 +124,15 @@
         // Added to itemPanel instead of this board, so it is reached through that container.
         itemPanel.addChild(selectFrame);
 
-        textureList.clear();
-        textureList.add(assetLoader.getTexture("ui/Arrow_1_1.png"));
-        textureList.add(assetLoader.getTexture("ui/Arrow_1_2.png"));
-        textureList.add(assetLoader.getTexture("ui/Arrow_1_3.png"));
-        textureList.add(assetLoader.getTexture("ui/Arrow_1_4.png"));
-        // Frames are added in order 1 to 4, and both arrows use the same frameDelay of 4.
-        arrowLeft = new com.telrotro.engine.graphics.Sprite(textureList);
+        // Each arrow gets its own freshly built list of frames, added in order 1 to 4, and both
+        // arrows use the same frameDelay of 4.
+        arrowLeft = new com.telrotro.engine.graphics.Sprite(loadArrowFrames());
         arrowLeft.posX = 273.50f;
         arrowLeft.posY = 90.600006f;
         arrowLeft.frameDelay = 4;
         addChild(arrowLeft);
 
-        textureList.clear();
-        textureList.add(assetLoader.getTexture("ui/Arrow_1_1.png"));
-        textureList.add(assetLoader.getTexture("ui/Arrow_1_2.png"));
-        textureList.add(assetLoader.getTexture("ui/Arrow_1_3.png"));
-        textureList.add(assetLoader.getTexture("ui/Arrow_1_4.png"));
-        arrowRight = new com.telrotro.engine.graphics.Sprite(textureList);
+        arrowRight = new com.telrotro.engine.graphics.Sprite(loadArrowFrames());
         // Same y as the left arrow, 90.600006, so both arrows sit on one line.
         arrowRight.posX = 814.40f;
         arrowRight.posY = 90.600006f;
@@ -154,4 +141,15 @@
         arrowRight.frameDelay = 4;
         addChild(arrowRight);
     }
+
+    // Builds a new list holding the four arrow frames in order 1 to 4. Every call returns a list
+    // of its own, so no two arrows ever hold the same list object.
+    private java.util.ArrayList<com.telrotro.engine.graphics.Texture> loadArrowFrames() {
+        java.util.ArrayList<com.telrotro.engine.graphics.Texture> frames = new java.util.ArrayList<com.telrotro.engine.graphics.Texture>();
+        frames.add(assetLoader.getTexture("ui/Arrow_1_1.png"));
+        frames.add(assetLoader.getTexture("ui/Arrow_1_2.png"));
+        frames.add(assetLoader.getTexture("ui/Arrow_1_3.png"));
+        frames.add(assetLoader.getTexture("ui/Arrow_1_4.png"));
+        return frames;
+    }
 }
